Our blocks show up in the vanilla creative tabs, but they are dumped at the very end of each tab, after every vanilla entry. The two ores land far from the other ores, the raw block far from the other raw blocks, and the storage block far from the metal blocks. Each block should instead sit right after its iron counterpart, so players find it where they expect.

Today registerBlocks registers two ItemGroupEvents listeners. The first, on class_7706.field_40743, calls entries.method_45421 for IONITE_ORE, DEEPSLATE_IONITE_ORE and RAW_IONITE_BLOCK. The second, on class_7706.field_40195, does the same for IONITE_BLOCK. method_45421 is a plain add, and a plain add appends to the end of the entry list. So our blocks end up after the last vanilla entry of each tab, cut off from the blocks they imitate. The blocks copy their settings from class_2246.field_10212, field_29027, field_10085 and field_33508, and those iron blocks are exactly where a player would look for them. The placement is the defect, not the registration.

The fix is to anchor each insertion on the vanilla block whose settings we already copy. The lambda parameter is Fabric's entries object, which has addAfter(anchor, newEntries...) next to the plain add. Blocks are item-convertible, so the class_2246 fields and our own block fields can be passed straight in, and no import is needed. I put IONITE_ORE and DEEPSLATE_IONITE_ORE in one call after field_29027. The varargs keep them in that order, so the pair follows the vanilla iron ore pair and does not split it. RAW_IONITE_BLOCK goes after field_33508, and IONITE_BLOCK goes after field_10085 in the other tab. I could also register the listeners from the two register helpers, one per block. That would scatter tab logic across the registration code, and it would not fix the position anyway. Keeping the placement in registerBlocks, with the anchors written out, is clearer.

Here is an example. Suppose the natural tab holds the vanilla iron ore at index i and the deepslate iron ore at i+1. With the present lines, IONITE_ORE and DEEPSLATE_IONITE_ORE come after the tab's last vanilla entry, and RAW_IONITE_BLOCK comes right behind them. With the new lines, the ores land at i+2 and i+3. The raw block lands directly after the vanilla raw iron block, and IONITE_BLOCK lands directly after the iron block in the building tab.

Edge cases: if another mod also inserts after the same anchor, ordering among those insertions depends on listener order, which is acceptable. If an anchor were ever missing from the tab, Fabric's addAfter probably falls back to appending at the end, which is no worse than today. This still needs checking against the API version in use. The anchors are only read. Which tab each block joins stays the same, and so does registration itself. The separate custom tab adds the same four blocks with its own entries calls and is not touched. The inline comment above the listeners and the class header comment both describe where the blocks go, so I update them to mention the placement.

A test should open the natural tab's entries and assert that IONITE_ORE sits at the index right after the deepslate iron ore, with DEEPSLATE_IONITE_ORE right after it. It should also assert that RAW_IONITE_BLOCK follows the raw iron block, and that IONITE_BLOCK follows the iron block in the building tab.

@@ -2,7 +2,8 @@
  * Defines the mod's four blocks and registers each with a matching block item under the same id.
  * The static fields call registerOreBlock or registerBlock while the class initializes, and
  * IoniteMod triggers that through registerBlocks. That method then adds the blocks to two existing
- * creative groups. Each block's settings come from an existing vanilla block through method_9630,
+ * creative groups, each one placed right after the vanilla block it copies rather than at the end
+ * of the group. Each block's settings come from an existing vanilla block through method_9630,
  * and the two ores also get a 2-to-5 range.
  */
 package com.evbero.ionitemod.block;
@@ -73,15 +74,16 @@
         IoniteMod.LOGGER.info("Registering Ionite Blocks");
 
         // Registered as listeners: the ores and the raw block go into one existing group, and
-        // IONITE_BLOCK goes into another.
+        // IONITE_BLOCK goes into another. Each block is inserted right after the vanilla block
+        // whose settings it copies, so it sits beside its counterpart instead of at the end.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(IONITE_ORE);
-            entries.method_45421(DEEPSLATE_IONITE_ORE);
-            entries.method_45421(RAW_IONITE_BLOCK);
+            // Both ores follow the vanilla pair, in ore then deepslate order.
+            entries.addAfter(class_2246.field_29027, IONITE_ORE, DEEPSLATE_IONITE_ORE);
+            entries.addAfter(class_2246.field_33508, RAW_IONITE_BLOCK);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(IONITE_BLOCK);
+            entries.addAfter(class_2246.field_10085, IONITE_BLOCK);
         });
     }
 }
